The index title always shows the same translucent white fill and the same green dashed border, because both colors are settled when its paints are built. A theme with a light backdrop or another accent color cannot restyle the title, and assigning the public fill color afterwards has no effect. The selected title also differs from the others only by its border. Let code change the fill and border colors on a live view and have the result show at once, and let the selected state optionally have its own fill. Titles that set nothing must look as they do now.

The colors of this view are fixed at construction in practice. The fill starts from `fillColor`, which is 0x1AFFFFFF, and the comment on that field admits that it is read only when `initPaints` builds `fillPaint`, so a later assignment changes nothing on screen. The border is stricter still: `strokePaint.setColor` receives the literal 0xFF00CC75, and no field even holds that value. A caller who wants another look has to reach into the public paints and then remember to ask for a redraw.

That matters because this is a title in a theme tool. White at alpha 0x1A, which is 26 out of 255, reads as a faint lift on a dark backdrop and all but disappears on a light one. I also see that `onDraw` paints the fill with `fillPaint` whether or not `selected` is true, so the dashed border is the only thing that marks the chosen title.

The obvious shortcut is to have `onDraw` copy `fillColor` into the paint on every pass. I don't want that. `fillColor` and `fillPaint` are both public, so other code may have assigned the field without seeing any effect, or may have colored the paint directly. Copying on each draw would suddenly activate the first and overwrite the second. Setters that update the field and the paint together and then call `invalidate` leave both of those situations as they are, and they match how `setIsSelect` already works.

So `setFillColor` stores the color in `fillColor`, sets it on `fillPaint` and invalidates. `setStrokeColor` does the same for the border, backed by a new `strokeColor` field whose default is the green used today. Keeping the border color in a field rather than only in the paint has a further benefit: `initPaints` reads it when it configures `strokePaint`, so building the paints again would keep the chosen color instead of falling back to the literal. The dash effect sits on the same paint and is untouched by a color change.

For the selected state I need to tell "no separate fill" apart from "a fill of some color". No int can serve as a marker, since every value is a legal color, and 0 in particular is fully transparent, which someone may genuinely want for a title that shows only its border. A second paint that stays null until it is asked for expresses this without an extra flag. `onDraw` then picks `selectedFillPaint` when `selected` is true and that paint exists, and `fillPaint` otherwise.

I make the choice inside `onDraw` rather than in `setIsSelect` because `selected` is what the border condition already tests at draw time. If the fill were swapped only in the setter, anything that changed the field by another route would get a border with the wrong fill on the next draw. With both decisions reading the same field in the same pass, they cannot drift apart. It also means no allocation while drawing, because the second paint is created in `setSelectedFillColor` and reused on later calls.

I create that paint as a copy of `fillPaint`, so any other setting on the normal fill carries over and only the color differs. The copy is taken once, so a later `setFillColor` does not alter an explicit selected fill, which is what I would expect from a separate setting. Since a caller may want to go back, `clearSelectedFillColor` drops the paint and the selected title shares the normal fill again.

Take a view where nobody sets a color. Before and after, the fill is 0x1AFFFFFF in both states and the border is 0xFF00CC75 when selected. Now take a caller that wants a fill of 0x33000000 and a selected fill of 0x3300CC75. Today, assigning `fillColor` leaves the white fill in place, and there is nowhere to put the second value. With the setters, the unselected title draws 0x33000000, `setIsSelect(true)` makes it draw 0x3300CC75 under the dashed border, and `setIsSelect(false)` brings 0x33000000 back.

`ThemeTitlesAdapter` calls `setIsSelect` with true and false on its `titleView`, and that method keeps its signature and its body, so the adapter needs no change. If title views are recycled there, which is probable, a caller that colors titles individually has to set or clear the colors on every bind, because they stay with the view just as the selected flag does.

A test should pin the defaults first: `fillPaint` and `strokePaint` report the present colors and `selectedFillPaint` is null. Next it should draw onto a bitmap canvas and sample a point inside the fill and away from the text, in both states, with the selected fill unset, set, set to 0 and cleared. One more case should assign `fillColor` directly and confirm that the paint keeps its color, since the field comment still promises that.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints a rounded, filled background behind its text and, while selected, a dashed
  * rounded border on top of the fill. Sizes for the stroke, dash, gap and corners come from
- * dimension resources read once in initPaints.
+ * dimension resources read once in initPaints. The fill and border colors can be changed later
+ * through their setters, and the selected state can be given a fill of its own.
  */
 package com.selterel.garvotia.tool.theme;
 
@@ -12,17 +13,29 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class IndexTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     /**
-     * Read only when initPaints builds fillPaint, so assigning it later does not change the fill.
+     * Read only when initPaints builds fillPaint, so assigning it later does not change the fill;
+     * use setFillColor for that.
      */
     public int fillColor = 0x1AFFFFFF;
+    /**
+     * Color of the dashed border. Like fillColor it is read only in initPaints; use setStrokeColor
+     * to change it later.
+     */
+    public int strokeColor = 0xFF00CC75;
     public RectF bounds;
     public Paint fillPaint;
+    /**
+     * Fill used while selected, or null when the selected state shares fillPaint.
+     */
+    @Nullable
+    public Paint selectedFillPaint;
     public Paint strokePaint;
     public float strokeWidth;
     public RectF strokeBounds;
@@ -63,7 +76,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(0xFF00CC75);
+        strokePaint.setColor(strokeColor);
         // Dashes alternate the on length and the gap read above, starting at phase 0.
         strokePaint.setPathEffect(new DashPathEffect(new float[]{linePathLength, linePathSpace}, 0));
 
@@ -88,11 +101,51 @@
         strokeBounds.bottom = getHeight() - strokeWidth / 2;
 
         // Fill and border are drawn before super.onDraw so the text paints over them.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        Paint currentFill = selected && selectedFillPaint != null ? selectedFillPaint : fillPaint;
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, currentFill);
         if (selected) {
             canvas.drawRoundRect(strokeBounds, cornerRadius, cornerRadius, strokePaint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Changes the fill and redraws. The selected state shows it too, unless setSelectedFillColor
+     * has given that state its own color.
+     */
+    public void setFillColor(@ColorInt int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the dashed border, which is only drawn while selected.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Gives the selected state its own fill. Any color is valid, including a transparent one that
+     * leaves only the border.
+     */
+    public void setSelectedFillColor(@ColorInt int color) {
+        if (selectedFillPaint == null) {
+            selectedFillPaint = new Paint(fillPaint);
+        }
+        selectedFillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the selected state share the normal fill again, which is the default.
+     */
+    public void clearSelectedFillColor() {
+        selectedFillPaint = null;
+        invalidate();
     }
 
     public void setIsSelect(boolean selected) {
